The favorites screen reads the local database only once, when the fragment is first set up, and refresh() does nothing. A user who opens a session from this list and unfavorites it, or follows the "Check upcoming sessions now" link and favorites something, comes back to a screen that still shows the old state. The list should always match what the database holds when the screen becomes visible again and whenever refresh is requested. It should switch cleanly between the list and the empty message, and asking for a refresh while the fragment has no views should be harmless.

Today the only read of favorites happens in onActivityCreated. It calls EventConnectDatabaseManager.getInstance(getContext()).getFavoritedSessions() once and then fills either the RecyclerView or the empty message. The comment there says so plainly: refresh() is empty, so later changes appear only when the fragment is created again. The fragment is hosted by FavoritedSessionsActivity through FragmentHelper.replaceContentFragment, and the adapter hands row taps to mFragmentCallbacks.onSessionClicked. That probably opens a session screen on top. When the user returns, the fragment is resumed rather than recreated, so onActivityCreated does not run again and the rows stay as they were.

Two concrete cases show the defect. First, the database holds two favorited sessions. The user opens one, unfavorites it, and presses back. Under the present lines the list still has two rows, one of them a session that is no longer a favorite. Under the new lines onResume reads again, gets a one-item list, and builds a new adapter with that single session. Second, the database holds none. The message is shown, the user taps the link, launchAgendaScreen opens the agenda, they favorite a session, and they come back. Today the message "You haven't favourite any sessions..." still shows. After the fix the read returns one item, the recycler becomes visible, and the message and progress bar are hidden.

The cause is simply where the read lives. So I move the whole load-and-display body out of onActivityCreated into a private loadFavoritedSessions(). Two callers use it: onResume and refresh(). onResume covers the common path, which is returning from another screen. refresh() is the hook EcBaseFragment already declares, and it is probably what a host or the base class invokes when data changes. Leaving it empty is exactly the gap the comment admits.

One alternative the code suggests is to keep the read in onActivityCreated and also call it from onResume. Every first display would then hit the database twice, because onResume always follows onActivityCreated. Another is to have only refresh() do the work and rely on someone calling it. Nothing in this class shows that anyone does. Doing the read in onResume alone gives exactly one read on first display and one on every return. With it, the onActivityCreated override carries nothing but the super call, so I drop it rather than keep an empty override. The views are already set up by onCreateView, which always runs before onResume when the fragment has a view. If the base class itself happens to call refresh() from its own onResume, a first display would read twice. That is harmless but still has to be checked.

Making the body repeatable means each branch must fully reset what the other branch set. The visibility calls already do this. The empty branch sets the recycler and progress bar to GONE and the error text to VISIBLE, and the non-empty branch does the reverse for the recycler and error text. One piece of state does not reset. When a non-empty read is followed by an empty one, the RecyclerView keeps the old adapter and its rows behind the message. The view is GONE, but it still holds stale data, and the field mFavoritedSessionsListAdapter still points at an adapter for sessions that are no longer favorites. So in the empty branch I call setAdapter(null) and clear the field. The comment saying the adapter is built only when the list has at least one item also needs rewording. It is now built on every non-empty read and replaces any earlier one.

Building a new FavoritedSessionsListAdapter on each non-empty read, rather than updating the existing one, is deliberate. The adapter's constructor takes the list and the callbacks, and I do not know that it offers any way to swap its data. Inventing a setter on another class is out of scope. Passing a fresh adapter to setAdapter makes the RecyclerView drop the old view holders and bind the new list, which is correct even if it is less smooth than a diff.

The existing guard is if(getActivity() != null). It was the only protection before view work, and the database read sat above it, so the read ran even for a detached fragment. Now that refresh() can be called at any time, the guard needs a second condition. The views must exist. Otherwise refresh() could be called before onCreateView and hit a NullPointerException on mRecyclerViewFavoritedSessions. It could also be called after the view hierarchy is torn down and update views that are no longer attached. I extend the condition to getActivity() != null && mRecyclerViewFavoritedSessions != null, and I move the read inside it so nothing is queried when nothing can be shown. The indentation of the body stays as it is, since the body still sits inside one if-block.

For the view check to mean anything, the references must actually go null when the views die. So I add onDestroyView, which calls super and clears mRecyclerViewFavoritedSessions, mErrorText, mProgressBar and mFavoritedSessionsListAdapter. If the fragment's view is later recreated, for example when it comes back from a back stack, onCreateView runs initViews again and the following onResume loads fresh data. A refresh() that arrives while no views exist does nothing, and the next onResume catches up. This is what makes the case "refresh while the fragment has no views" harmless, as the task asks.

The ClickableSpan setup in the empty branch stays as it is. It is rebuilt on every empty read, which costs little. The offsets still match the unchanged text: "Check" begins at index 36, and "Check upcoming sessions now" is 27 characters, ending at 63, which is the full length of the message. setMovementMethod and setHighlightColor are idempotent, so repeating them on each read changes nothing visible. The link still calls EcBaseManager's launchAgendaScreen with getContext().

Callers do not notice any change in signatures. newInstance() still returns a fragment with an empty Bundle, and FavoritedSessionsActivity's replaceContentFragment call compiles and behaves as before on first display. What users do notice is that returning to the screen now reflects current favorites, and refresh() now rereads. The class header comment claims that the sessions are read once when the activity is created and that onActivityCreated builds the adapter. Both become false, so I rewrite it to describe the read on resume and on refresh, the dropped adapter in the empty case, and the clearing of views in onDestroyView.

Some edge cases remain. A null result from getFavoritedSessions() still takes the empty branch, as before. The read remains synchronous on the main thread, exactly as today, so I do not introduce threading here. onAttach still casts the context to MySessionsFragment.FragmentCallbacks and still runs before any onResume, so mFragmentCallbacks is set whenever an adapter is built.

A test should pin down the transitions. Start with two favorites, resume, and assert that the recycler is visible with an adapter of item count two. Change the database to zero favorites, call refresh(), and assert that the recycler is GONE with a null adapter while the error text is VISIBLE with the span covering 36 to 63. Go back to one favorite, pause and resume, and assert that the list is visible with one item and the message is gone. Finally, call refresh() after onDestroyView and check that it neither throws nor queries for display. Also check that the first display reads the database only once.

@@ -1,10 +1,12 @@
 /*
- * Shows the sessions that the local database marks as favorited, reading them once when the host
- * activity is created. If there are none, it hides the list and progress bar and shows a message
- * whose last phrase is a link to the agenda screen. Otherwise it passes the list and the host's
- * callbacks to FavoritedSessionsListAdapter. onAttach stores the callbacks before
- * onActivityCreated builds the adapter, and onCreateView looks up the views before either branch
- * uses them. The host activity must implement MySessionsFragment.FragmentCallbacks.
+ * Shows the sessions that the local database marks as favorited, reading them again each time the
+ * fragment resumes and whenever refresh() is called, so favorites added or removed on other screens
+ * appear on return. If there are none, it hides the list and progress bar, drops any adapter from an
+ * earlier read and shows a message whose last phrase is a link to the agenda screen. Otherwise it
+ * passes the list and the host's callbacks to a new FavoritedSessionsListAdapter. onAttach stores the
+ * callbacks before onResume builds the adapter, and onCreateView looks up the views before either
+ * branch uses them; onDestroyView clears them, and a read while there are no views does nothing.
+ * The host activity must implement MySessionsFragment.FragmentCallbacks.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -86,15 +88,25 @@
         mRecyclerViewFavoritedSessions.setLayoutManager(linearLayoutManager);
     }
 
-    @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    @Override public void onResume() {
+        super.onResume();
 
-        // Read synchronously here, so the screen shows the database as it was at this call.
-        // refresh() is empty, so later changes appear only when the fragment is created again.
-        List<SessionDetailResponseDto.Sessions> favoritedSessions = EventConnectDatabaseManager.getInstance(getContext()).getFavoritedSessions();
+        // Reads on every resume, so returning from a session or another screen where a favorite
+        // was added or removed shows the database as it is now rather than as it was at creation.
+        loadFavoritedSessions();
+    }
 
-        // Skips all view work if the fragment has already been detached from its activity.
-        if(getActivity() != null) {
+    /**
+     * Reads the favorited sessions synchronously and shows either the list or the empty message.
+     * Safe to call repeatedly: each branch sets the visibility of all three views.
+     */
+    private void loadFavoritedSessions() {
+
+        // Skips all view work if the fragment has been detached from its activity or its views have
+        // not been created yet or have already been destroyed.
+        if(getActivity() != null && mRecyclerViewFavoritedSessions != null) {
+
+            List<SessionDetailResponseDto.Sessions> favoritedSessions = EventConnectDatabaseManager.getInstance(getContext()).getFavoritedSessions();
 
             // Null and empty lists both lead to the same message branch.
             if (favoritedSessions == null || favoritedSessions.isEmpty()) {
@@ -102,6 +114,11 @@
                 mRecyclerViewFavoritedSessions.setVisibility(View.GONE);
                 mErrorText.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
+
+                // A list shown by an earlier read must not linger behind the message, so its
+                // adapter is dropped along with the rows it held.
+                mRecyclerViewFavoritedSessions.setAdapter(null);
+                mFavoritedSessionsListAdapter = null;
 
                 final String mySessionClickableText = "You haven't favourite any sessions. Check upcoming sessions now";
                 SpannableString spannableString = new SpannableString(mySessionClickableText);
@@ -139,7 +156,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 mErrorText.setVisibility(View.GONE);
 
-                // The adapter is built only when the list has at least one item.
+                // A new adapter is built for each non-empty read and replaces any from an earlier
+                // read, so the rows always match the current favorites.
                 mFavoritedSessionsListAdapter = new FavoritedSessionsListAdapter(favoritedSessions, mFragmentCallbacks);
                 mRecyclerViewFavoritedSessions.setAdapter(mFavoritedSessionsListAdapter);
 
@@ -154,7 +172,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; clearing the references keeps a later refresh() from
+        // updating views that are no longer on screen. onCreateView looks them up again.
+        mRecyclerViewFavoritedSessions = null;
+        mErrorText = null;
+        mProgressBar = null;
+        mFavoritedSessionsListAdapter = null;
+    }
+
+    @Override
     public void refresh() {
-
+        // Rereads the database at once when the fragment has views; otherwise the next onResume
+        // does it.
+        loadFavoritedSessions();
     }
 }
